The shortcut bar opens six layout nodes (the more button, each summary key, each arrow key, the outer box and both rows) by repeating the same sequence by hand: capture key hash and locals, materialize the modifier, create or reuse the node, run the four setters. The remember-or-rebuild step for click actions and labels is also copied four times. Every copy has to be kept in step by hand, and a new key type would mean pasting it again. The bar should open its nodes and remember its callbacks through one shared path. What it emits, remembers and skips must stay exactly the same.

Each composable in this bar builds layout nodes by hand. renderAgentItem, renderMoreButton and renderAgentSummary each open one centred box. renderAgentPanel opens three nodes: the outer box, the padded row and the weighted inner row for the arrows. Every one of these openings runs the same steps in the same order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier and fetches ComposeNodeFields.constructor. Then it calls startNode, chooses createNode or useNode by getInserting, sets the measure policy and the composition locals, and writes the key hash when inserting or when the stored value differs. Last it sets the modifier. Only the policy and the modifier differ between copies, plus local names such as insertValue, composeLayoutEffect, setCompositeId and factory, which mean the same thing.

renderAgentPanel has an extra wrinkle. It pulls the four setter effects and the constructor into locals so the two nested rows can reuse them. That is a workaround for the duplication rather than a feature, and the comment about "the setter effects are held in locals" only exists because the sequence is written out three times in one method.

The remembered callbacks follow the same pattern. renderAgentItem and renderAgentSummary each open a replaceable group. Inside it they read rememberedValue, compare it against Composer.Companion.getEmpty() and an invalidation flag, build a DeferredStringAction or an ActionCallback3 when needed, store it, and close the group. The two methods differ only in the group key and the trailing constant (1 or 2 for the action, 25 or 26 for the label). The local `empty` is even shared across the two blocks inside each method, which ties them together for no real reason.

I want two private helpers and I want every call site to go through them. One opens a layout node from a measure policy and a modifier. The other returns the remembered value or builds one from a factory. Public signatures stay as they are. renderAgentPanel is still called with a null modifier and 6, and renderAgentSummary is still called with five arguments from the restart callback path. Both keep compiling and behaving as today.

The main constraint is that the composer sees exactly the same sequence of calls. The node helper must open no group of its own. If it did, every slot after it would move, and remembered values and key hashes would stop lining up with what the composer already stored. A plain static method that calls the composer directly adds nothing to the slot table, so the inline code and the helper are equivalent from the composer's point of view. The call order inside the helper has to match the inline order exactly: key hash, locals, materialize, constructor, startNode, create or use, then the setters. In the panel the row policies come from RowKt.rowMeasurePolicy, which takes the composer and is computed before getCompoundKeyHash. The caller keeps computing the policy first and then passes it in, so that order is kept.

For the remember helper I considered letting it take the group key and open and close the replaceable group itself. The label block rules that out. There, `$composer.changed(str)` is evaluated after startReplaceableGroup and before rememberedValue. If the helper took the flag as an argument and opened the group itself, changed(str) would run outside the group and shift its slot. So each caller keeps its own startReplaceableGroup and endReplaceGroup calls. It passes the flag as an argument expression that is evaluated between them, and the helper covers only the read, compare and store. For the action block the flag is pure arithmetic on the folded bitmask, so when it is evaluated does not matter. For the label block, Java evaluates arguments left to right after the group is open, so changed(str) keeps its place.

The factory is a raw Function0, the type this file already uses for the click action, written as a lambda. The lambdas capture spec, onSend and str. None of them is reassigned in its method, so they are effectively final. The helper invokes the factory only when it stores a new value, so nothing is allocated on a reused pass. The flag becomes a boolean built with `||` instead of the int built with `|`. Neither operand has side effects, so the result is the same.

Two cases show that nothing changes. Take a recomposition of renderAgentItem where changed2 & 14 is 2 and changed2 & 112 is 16. Today invalid is 0 | 0 = 0, the stored value is not the empty marker, and the stored DeferredStringAction is returned. With the helper the flag is false || false, the stored value is returned and the lambda is never called. Now take a pass where onSend is a fresh lambda, so changedInstance sets 32 and changed2 & 112 equals 32. Today invalid is 1 and `new DeferredStringAction(onSend, spec, 1)` is stored. With the helper the flag is true, the factory runs and builds that same object, and it is stored through updateRememberedValue.

On the node side, a first composition has getInserting true. Both forms call createNode with the shared constructor and write the key hash unconditionally. On a later pass where the stored hash equals getCompoundKeyHash, both forms call useNode and skip applyCompositeKeyHash.

The measure policy parameter needs care. The box sites pass a MeasurePolicy and the row sites pass a RowMeasurePolicy. ComposeUpdater.set already accepts a measure policy, a row policy, a CompositionLocalMap and a Modifier in the same argument position, so it most likely takes any object. I declare the helper's policy parameter as Object so both policy kinds fit without relying on how RowMeasurePolicy relates to MeasurePolicy. This still has to be checked against ComposeUpdater.set's declared parameter type when compiling.

Several comments need to move or change. The comments on capturing the key hash before startNode, on create-versus-reuse, and on when the key hash is written now describe the helper, so they go there. The "Closes the box node opened by startNode above" note in renderAgentItem becomes false once startNode is inside the helper, so it needs rewording. The header comment says each function follows the same composer steps, and it should now also say that node opening and keyed remembering go through shared helpers. The comments that explain the bit tests and the constants 1, 2, 25 and 26 stay next to the calls they describe.

Some things stay exactly as they are: the `org.bouncycastle...s($composer, false, true, true)` call that closes the arrow loop, the horizontal divider, the bitmask folding, the skip checks and the restart callbacks. The rows still close with endNode at the same points, because the helper only opens nodes.

A test should compose renderAgentPanel twice with the same onMore, send and enabled. It should check that the second pass reuses every node and that the remembered action and label objects are the same instances. Then it should compose again with a new send lambda and check that only the action objects are replaced while the label objects stay the same. Tapping ESC and an arrow key should still hand their specs to send, and the node count should match what the current code produces.

@@ -7,6 +7,8 @@
  * lowAlpha with its shape, and the bordered ones also give highAlpha to applyBorderColor. Each
  * function follows the same composer steps: fold the $changed bitmask, skip when nothing changed,
  * otherwise emit layout nodes, then hand the restart scope a callback holding its arguments.
+ * Every box and row is opened through startLayoutNode, and every keyed callback is kept through
+ * rememberOrCreate, so all of them share one node-opening and one remembering sequence.
  */
 package app.terminal;
 
@@ -116,17 +118,11 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.f(modifier, 44);
             $composer.startReplaceableGroup(844747453);
             // Re-create the click action only when the key spec or the callback changed.
-            int invalid = ((changed2 & 14) == 4 ? 1 : 0) | ((changed2 & 112) == 32 ? 1 : 0);
+            boolean invalid = (changed2 & 14) == 4 || (changed2 & 112) == 32;
             // (changed2 & 14) == 4 tests the spec slot for changed and (changed2 & 112) == 32 the
             // onSend slot; an EMPTY slot on first composition also forces DeferredStringAction to
             // be built from onSend and spec.
-            Object onClick = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid != 0 || onClick == empty) {
-                onClick = new DeferredStringAction(onSend, spec, 1);
-                $composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
+            Function0 onClickAction = (Function0) AgentBar.rememberOrCreate(invalid, () -> new DeferredStringAction(onSend, spec, 1), $composer);
             // end(false) closes the remember group; end(true) is kept for the nodes opened by
             // startNode.
             $composer.endReplaceGroup();
@@ -137,48 +133,21 @@
             final Modifier modifier4 = androidx.compose.foundation.a_2.b(after2, AgentBar.lowAlpha, shape);
             $composer.startReplaceableGroup(844750280);
             // The label callback is remembered apart from the action and keyed only on the
-            // resolved string, so a new onSend or enabled value leaves it in place.
-            boolean labelChanged = $composer.changed(str);
-            Object label = $composer.rememberedValue();
-            if (labelChanged || label == empty) {
-                label = new ActionCallback3(str, 25);
-                $composer.updateRememberedValue(label);
-            }
-            final Function1 clickLabel = (Function1) label;
+            // resolved string, so a new onSend or enabled value leaves it in place. changed(str)
+            // is evaluated inside the group, before the remembered value is read.
+            final Function1 clickLabel = (Function1) AgentBar.rememberOrCreate($composer.changed(str), () -> new ActionCallback3(str, 25), $composer);
             $composer.endReplaceGroup();
             // The semantics thus carry the localized label built from spec.label, while the
             // visible text below is spec.title.
             Modifier it2 = ClickSemantics.semantics(modifier4, false, clickLabel);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
-            // Captured before startNode so the node is tagged with this call site's key hash and
-            // composition locals.
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            final Modifier other$iv = ModifierKt.materialize(it2, $composer);
-            ComposeNodeConstructor constructor$iv = ComposeNodeFields.constructor;
-            // First composition creates the node from the shared constructor; later passes reuse
-            // the node already at this position, and the setters below update it.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeFields.setMeasurePolicy, rememberBoxMeasurePolicy, $composer);
-            ComposeUpdater.set(ComposeNodeFields.setCompositionLocals, localMap$iv, $composer);
-            ComposeLayoutEffect composeLayoutEffect = ComposeNodeFields.setCompositeId;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current hash; an equal stored hash skips the write.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeUpdater.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, composeLayoutEffect);
-            }
-            ComposeUpdater.set(ComposeNodeFields.setModifier, other$iv, $composer);
+            AgentBar.startLayoutNode(rememberBoxMeasurePolicy, it2, $composer);
             long white = ColorPalette.white;
             // Size 21 is packed into the long form TextBlock.text takes; the summary keys use 13.
             long fontSize = ScreenComposables.packIntToLong(21);
             FontFamilyHolder fontWeight = FontFamilyHolder.defaultFamily;
             TextBlock.text(spec.title, null, white, fontSize, null, fontWeight.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
-            // Closes the box node opened by startNode above.
+            // Closes the box node that startLayoutNode opened above.
             $composer.endNode();
         } else {
             // Skipped: the node and its children keep their previous output.
@@ -220,23 +189,7 @@
             // highAlpha and the same corner9 shape so the outline follows the same corners.
             final Modifier modifier = ComposeUtils.applyBorderColor(androidx.compose.foundation.a_2.b(clickable, AgentBar.lowAlpha, shape), ((float) 0.5), AgentBar.highAlpha, shape);
             MeasurePolicy boxMeasure = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
-            int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierKt.materialize(modifier, $composer);
-            ComposeNodeConstructor factory = ComposeNodeFields.constructor;
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeFields.setMeasurePolicy, boxMeasure, $composer);
-            ComposeUpdater.set(ComposeNodeFields.setCompositionLocals, currentCompositionLocalMap, $composer);
-            ComposeLayoutEffect insertValue = ComposeNodeFields.setCompositeId;
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, insertValue);
-            }
-            ComposeUpdater.set(ComposeNodeFields.setModifier, materialized, $composer);
+            AgentBar.startLayoutNode(boxMeasure, modifier, $composer);
             ImageVector moreIcon = AppIcons.getMoreHorizIcon();
             // Resolved per pass, so the icon's description tracks the current string resources.
             String contentDescription = StringResources.stringResource(R.string.term_more_keys, $composer);
@@ -280,16 +233,10 @@
             Modifier after = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 38, 44);
             $composer.startReplaceableGroup(1232268163);
             // Re-create the click action only when the key spec or the callback changed.
-            int invalid = ((it3 & 14) == 4 ? 1 : 0) | ((it3 & 112) == 32 ? 1 : 0);
+            boolean invalid = (it3 & 14) == 4 || (it3 & 112) == 32;
             // Same spec-or-onSend rule as renderAgentItem; only the trailing constant given to
             // DeferredStringAction differs (2 here, 1 there).
-            Object onClick = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid != 0 || onClick == empty) {
-                onClick = new DeferredStringAction(onSend, spec, 2);
-                $composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
+            Function0 onClickAction = (Function0) AgentBar.rememberOrCreate(invalid, () -> new DeferredStringAction(onSend, spec, 2), $composer);
             $composer.endReplaceGroup();
             final Modifier modifier = TerminalScreens.clickableScaled(after, onClickAction, enabled, 0.88f, $composer, 0);
             RoundedShape shape = AppShapes.corner7;
@@ -297,33 +244,11 @@
             $composer.startReplaceableGroup(1232271022);
             // Keyed on the resolved string alone, as in renderAgentItem, with 26 as the
             // ActionCallback3 constant.
-            boolean labelChanged = $composer.changed(str);
-            Object label = $composer.rememberedValue();
-            if (labelChanged || label == empty) {
-                label = new ActionCallback3(str, 26);
-                $composer.updateRememberedValue(label);
-            }
-            final Function1 clickLabel = (Function1) label;
+            final Function1 clickLabel = (Function1) AgentBar.rememberOrCreate($composer.changed(str), () -> new ActionCallback3(str, 26), $composer);
             $composer.endReplaceGroup();
             Modifier it4 = ClickSemantics.semantics(otherModifier, false, clickLabel);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            final Modifier other$iv = ModifierKt.materialize(it4, $composer);
-            ComposeNodeConstructor constructor$iv = ComposeNodeFields.constructor;
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeFields.setMeasurePolicy, rememberBoxMeasurePolicy, $composer);
-            ComposeUpdater.set(ComposeNodeFields.setCompositionLocals, localMap$iv, $composer);
-            ComposeLayoutEffect composeLayoutEffect = ComposeNodeFields.setCompositeId;
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeUpdater.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, composeLayoutEffect);
-            }
-            ComposeUpdater.set(ComposeNodeFields.setModifier, other$iv, $composer);
+            AgentBar.startLayoutNode(rememberBoxMeasurePolicy, it4, $composer);
             long white = ColorPalette.white;
             long fontSize = ScreenComposables.packIntToLong(13);
             FontStyleHolder fontFamily = FontStyles.italic;
@@ -374,28 +299,8 @@
             Modifier modifier3 = ComposeUiHelpersKt.scaleModifier(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f),
                     ColorPalette.colorA, ColorBrushes.surface), enabled ? 1.0f : 0.4f);
             MeasurePolicy boxResult2 = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierKt.materialize(modifier3, $composer);
-            ComposeNodeConstructor factory = ComposeNodeFields.constructor;
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The setter effects are held in locals because the nested row nodes below reuse the
-            // same ones.
-            ComposeLayoutEffect setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, boxResult2, $composer);
-            ComposeLayoutEffect setCompositionLocals = ComposeNodeFields.setCompositionLocals;
-            ComposeUpdater.set(setCompositionLocals, currentCompositionLocalMap, $composer);
-            ComposeLayoutEffect setCompositeId = ComposeNodeFields.setCompositeId;
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeId);
-            }
-            ComposeLayoutEffect setModifier = ComposeNodeFields.setModifier;
-            ComposeUpdater.set(setModifier, materialized, $composer);
+            // The outer box and both nested rows below are opened through the same helper.
+            AgentBar.startLayoutNode(boxResult2, modifier3, $composer);
             // Box scope used only at the end, to align the divider.
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
@@ -404,21 +309,7 @@
             Modifier pad = androidx.compose.foundation.layout.a_2.n(modifier4, horizontalPadding, 8, horizontalPadding, 4);
             // Children sit 6 apart and share a bottom edge.
             RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), AlignmentCompanion.bottom, $composer, 54);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materialize(pad, $composer);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, rowMeasure, $composer);
-            ComposeUpdater.set(setCompositionLocals, localMap$iv, $composer);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeUpdater.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeId);
-            }
-            ComposeUpdater.set(setModifier, rowModifier, $composer);
+            AgentBar.startLayoutNode(rowMeasure, pad, $composer);
             // weight() comes from ColumnScope.instance; both weighted uses below pass true.
             ColumnScope columnScope = ColumnScope.instance;
 
@@ -442,21 +333,7 @@
 
             // Inner row: arrow keys sit 1 apart and vertically centred.
             RowMeasurePolicy rowMeasure2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(1), AlignmentCompanion.centerVertically, $composer, 6);
-            int compoundKeyHash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier arrowsModifier = ModifierKt.materialize(modifier6, $composer);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, rowMeasure2, $composer);
-            ComposeUpdater.set(setCompositionLocals, localMap$iv2, $composer);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeNodeUpdater.applyCompositeKeyHash(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeId);
-            }
-            ComposeUpdater.set(setModifier, arrowsModifier, $composer);
+            AgentBar.startLayoutNode(rowMeasure2, modifier6, $composer);
 
             // The loop has its own replaceable group, so a change in the number of arrow keys does
             // not shift the slots that follow it.
@@ -480,4 +357,52 @@
             s2.updateScope(new RenderAgentCallback(onMore, send, enabled, modifier$iv, $changed, 14));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, the sequence every key box
+     * and row of this bar goes through. It opens no group of its own, so the slots it reads sit
+     * exactly where the caller's position puts them; the caller emits the children and then calls
+     * endNode. The policy is taken as a plain object so box and row policies both fit.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        // Captured before startNode so the node is tagged with the caller's key hash and
+        // composition locals.
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(modifier, $composer);
+        ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
+        // First composition creates the node from the shared constructor; later passes reuse
+        // the node already at this position, and the setters below update it.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeFields.setMeasurePolicy, measurePolicy, $composer);
+        ComposeUpdater.set(ComposeNodeFields.setCompositionLocals, localMap, $composer);
+        ComposeLayoutEffect setCompositeId = ComposeNodeFields.setCompositeId;
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current hash; an equal stored hash skips the write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdater.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeId);
+        }
+        ComposeUpdater.set(ComposeNodeFields.setModifier, materialized, $composer);
+    }
+
+    /**
+     * Returns the value remembered at the current slot, or builds a fresh one through factory and
+     * stores it when invalid is true or the slot is still empty. The caller opens and closes the
+     * replaceable group around this call and evaluates any changed() check inside that group, so
+     * the check still comes before the remembered value is read. factory runs only when a new
+     * value is stored.
+     */
+    private static Object rememberOrCreate(boolean invalid, Function0 factory, Composer $composer) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
